The address screen tests leave gaps around the two things a customer does there. They make a listed address the default once, but never move the default back, and they never make an address that was just added the default. After an empty address is refused, only the message is checked, so a stray entry in the list would go unnoticed. After a successful add, nothing checks that the existing address is still there. Please cover these cases, and make a missing address show up clearly as missing when a status check fails.

The present tests each follow one short path. The first signs in as alice, checks that "1 High Street, London" carries "Default address" and "5 Quay Road, Dublin" carries "Make default", makes the second one the default and checks that the two statuses have swapped. The second signs in as bob, saves an empty form, expects the refusal message, then saves a full address and expects the success message and the new line.

What is left out is what a customer would do next. Nobody moves the default back to the address that had it, so a screen that handles only the first change would still pass. Nobody makes a freshly added address the default either. That case deserves its own check, because the added address comes from a save during the session and not from the initial load.

The refusal check has a similar hole. After the empty save, the test only asserts that "We were unable to save your address please confirm it is valid" is among the texts. If the screen showed that message and also drew a blank or duplicate row, the test would still pass as long as the later save worked. The success part asserts that some text starts with "9 Canal Street, Leeds, LS1 4AB", but it does not notice if "22 Mill Lane, Manchester, M1 2AB, GB" disappears at the same time.

Before adding cases I want to fix how a status is read, because every new case needs it. Today the tests write before[before.indexOfFirst { … } + 1]. When the address is not listed, indexOfFirst gives -1, so the expression reads index 0 and returns whatever text comes first on the screen. The settle condition after the tap does the same arithmetic with getOrNull, which prevents a read past the end but still turns a missing address into index 0.

Take a screen whose texts are "1 High Street, London" and "Default address" only, with the second address missing. Under the present lines the check for "5 Quay Road, Dublin" computes -1 + 1 = 0 and compares "Make default" with "1 High Street, London", so the failure points at the wrong address. With a statusOf helper that returns null when the index is negative, the same check compares "Make default" with null, which says plainly that the address has no status on the screen. When both addresses are listed with their statuses, statusOf("5 Quay Road, Dublin") finds index 2 and returns the text at index 3, exactly as the present expression does.

statusOf takes the list of texts as an optional second argument. Inside settle the condition already receives a list, so the helper reads that one instead of walking the semantics tree a second time. Elsewhere the default of texts() keeps the assertions short. I keep getOrNull for the text after the address, because the list can be half redrawn while settle is polling.

Changing the default becomes a helper, makeDefault, since three tests now need it. Its first step asserts that the address currently shows "Make default". This matters because tapBelow looks for the action at or after the anchor, so an address without its own button would lead it to the button of a later row. If "1 High Street, London" were already the default, asking for it would tap the button under "5 Quay Road, Dublin" and change the wrong one. After the tap, the helper waits for "Default address" and then asserts it, because settle returns quietly when its 100 rounds run out and cannot report the failure itself.

I considered letting settle fail by itself on a timeout, which would also give clearer errors. The tests already follow the pattern of settling and then asserting, and the comment in settle describes it, so I leave that contract alone and keep an assertion after each wait. For the same reason addAddress, which fills in the four fields, taps Save and waits for the new line, ends with an assertion that a text starts with the address line it was given.

For the list itself I move the existing filter into addresses(). It keeps texts containing a comma and a space and drops those starting with "We ", so the feedback messages do not count as addresses. The second test stores the starting list and compares against it after the refusal. With bob's single address, both comparisons expect exactly "22 Mill Lane, Manchester, M1 2AB, GB", and any extra comma-joined line after the refusal now fails the test. A completely blank row has no comma, so this check would not see it; what it catches is any change among the address lines.

After the successful save I do not assert the full order of the list, because nothing here says whether a new address goes to the top or the bottom. Instead I assert that there are two address lines and that, without the one starting with "9 Canal Street", the list equals the starting one. That pins down both a duplicate save and a lost address without fixing an order that the screen may be free to choose. The existing assertions on the success message and on "9 Canal Street, Leeds, LS1 4AB" stay.

The two further cases become tests of their own instead of longer versions of the present ones, so a failure names the behaviour that broke. One makes "5 Quay Road, Dublin" the default, moves it back to "1 High Street, London" and expects the other to offer "Make default" again. The other adds the Canal Street address, makes it the default and expects "22 Mill Lane, Manchester" to offer the button, which holds whether or not that address was the default at the start.

Two assumptions still need checking when the tests run. The stub server probably starts from the same customer data for each test; if it kept data between tests, adding the same address for bob in two of them would clash with the starting list. It also has to accept an address created during the session as the new default, which I expect but which no present test exercises. An added address should show "Make default" at first, and makeDefault asserts that before it taps.

@@ -5,7 +5,7 @@
  * so each test must call show first. settle drives the main looper until a check on the visible
  * texts passes, because the stub server's Storefront answers arrive asynchronously. The assertions
  * depend on the order of texts, where each address is followed by either its "Default address"
- * label or its "Make default" button.
+ * label or its "Make default" button; statusOf reads that order for all of them.
  */
 package app.account
 
@@ -55,6 +55,22 @@
      */
     private fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } }
 
+    /**
+     * The listed address lines. Dropping the "We …" feedback messages leaves only the comma-joined
+     * address lines.
+     */
+    private fun addresses() = texts().filter { it.contains(", ") && !it.startsWith("We ") }
+
+    /**
+     * The status text of the first address that starts with the given text, or null while no such
+     * address is listed. Each address's status comes right after it in the tree.
+     */
+    private fun statusOf(address: String, shown: List<String> = texts()): String? {
+        val at = shown.indexOfFirst { it.startsWith(address) }
+        // getOrNull prevents an out-of-range read while the list redraws after a tap.
+        return if (at < 0) null else shown.getOrNull(at + 1)
+    }
+
     /** Lets the Storefront calls answer and the screen draw their results. */
     private fun settle(until: (List<String>) -> Boolean) {
         // Runs at most 100 rounds with a 50 ms sleep in each, about five seconds; if the check
@@ -96,43 +112,74 @@
      */
     private fun tap(text: String) = tapBelow(text, text)
 
+    /** Taps the address's own "Make default" button and waits until it is the default. */
+    private fun makeDefault(address: String) {
+        // An address without the button would make tapBelow tap the one of a later row.
+        assertEquals("Make default", statusOf(address))
+        tapBelow(address, "Make default")
+        settle { statusOf(address, it) == "Default address" }
+        assertEquals("Default address", statusOf(address))
+    }
+
+    /** Fills in the form, saves it and waits until the new address is listed. */
+    private fun addAddress(line: String, city: String, postcode: String, country: String) {
+        type("Address line 1", line)
+        type("City", city)
+        type("Postcode", postcode)
+        type("Country", country)
+        tap("Save")
+        settle { it.any { t -> t.startsWith(line) } }
+        assertTrue(texts().any { it.startsWith(line) })
+    }
+
     @Test
     fun theCustomersAddressesAreListedAndAnotherBecomesTheDefault() {
         show("alice@example.com", "password1")
         settle { it.any { t -> t.startsWith("5 Quay Road") } }
-        val before = texts()
-        // Index plus one works because each address's status text comes right after it in the
-        // tree.
-        assertEquals("Default address", before[before.indexOfFirst { it.startsWith("1 High Street, London") } + 1])
-        assertEquals("Make default", before[before.indexOfFirst { it.startsWith("5 Quay Road, Dublin") } + 1])
+        assertEquals("Default address", statusOf("1 High Street, London"))
+        assertEquals("Make default", statusOf("5 Quay Road, Dublin"))
 
-        tapBelow("5 Quay Road", "Make default")
-        // getOrNull prevents an out-of-range read while the list redraws after the tap.
-        settle { t -> t.getOrNull(t.indexOfFirst { it.startsWith("5 Quay Road") } + 1) == "Default address" }
-        val after = texts()
-        assertEquals("Default address", after[after.indexOfFirst { it.startsWith("5 Quay Road, Dublin") } + 1])
-        assertEquals("Make default", after[after.indexOfFirst { it.startsWith("1 High Street, London") } + 1])
+        makeDefault("5 Quay Road, Dublin")
+        assertEquals("Make default", statusOf("1 High Street, London"))
+    }
+
+    @Test
+    fun theDefaultCanBeMovedBack() {
+        show("alice@example.com", "password1")
+        settle { it.any { t -> t.startsWith("5 Quay Road") } }
+        makeDefault("5 Quay Road, Dublin")
+        makeDefault("1 High Street, London")
+        assertEquals("Make default", statusOf("5 Quay Road, Dublin"))
     }
 
     @Test
     fun anEmptyAddressIsRefusedAndAFullOneIsAdded() {
         show("bob@example.com", "password2")
         settle { it.any { t -> t.startsWith("22 Mill Lane") } }
-        // Dropping the "We …" feedback messages leaves only the comma-joined address lines; this
-        // customer starts with exactly one.
-        assertEquals(listOf("22 Mill Lane, Manchester, M1 2AB, GB"), texts().filter { it.contains(", ") && !it.startsWith("We ") })
+        // This customer starts with exactly one address.
+        val atFirst = listOf("22 Mill Lane, Manchester, M1 2AB, GB")
+        assertEquals(atFirst, addresses())
         // Saving with every field empty should produce the refusal message.
         tap("Save")
         settle { it.contains("We were unable to save your address please confirm it is valid") }
         assertTrue(texts().contains("We were unable to save your address please confirm it is valid"))
+        // The refused address must not reach the list.
+        assertEquals(atFirst, addresses())
 
-        type("Address line 1", "9 Canal Street")
-        type("City", "Leeds")
-        type("Postcode", "LS1 4AB")
-        type("Country", "GB")
-        tap("Save")
-        settle { it.any { t -> t.startsWith("9 Canal Street") } }
+        addAddress("9 Canal Street", "Leeds", "LS1 4AB", "GB")
         assertTrue(texts().contains("We have successfully saved your address to your account"))
         assertTrue(texts().any { it.startsWith("9 Canal Street, Leeds, LS1 4AB") })
+        // The new address is listed once, next to the one that was there; its place is left open.
+        assertEquals(2, addresses().size)
+        assertEquals(atFirst, addresses().filterNot { it.startsWith("9 Canal Street") })
+    }
+
+    @Test
+    fun anAddedAddressCanBecomeTheDefault() {
+        show("bob@example.com", "password2")
+        settle { it.any { t -> t.startsWith("22 Mill Lane") } }
+        addAddress("9 Canal Street", "Leeds", "LS1 4AB", "GB")
+        makeDefault("9 Canal Street, Leeds")
+        assertEquals("Make default", statusOf("22 Mill Lane, Manchester"))
     }
 }
